When a player with no economy account runs the withdraw command with a valid currency and amount, nothing happens at all. There is no message, no error and no feedback. The player cannot tell whether the command was ignored, mistyped or broken. The command should tell such a player plainly that there is no account to withdraw from. Server owners should be able to translate that message like the other withdraw messages.

The action starts by looking up the player's account with plugin.getAccounts().uuid(player.getUniqueId()). All of the withdraw logic sits inside an if on optional.isPresent(). That if has no else branch, so when the Optional is empty the lambda falls through and returns. The comment above the lookup admits this: the action ends with no message at all. Every other way the command can stop tells the player why. An invalid number, too little on-hand balance and a full inventory each send a prefixed message. Only the missing-account case is silent.

I want to keep the existing structure and add an else branch to the isPresent check that sends a new translatable phrase. I could instead invert the check into an early return at the top of the action. That reads nicer, but it would re-indent the whole try/catch body just to move a brace, and nothing in that body changes. I am also not going to create an account on the fly. Account creation probably belongs to the plugin's join or account handling, and a withdraw command should not decide that. The new message follows the other three. It is an instance-level Phrase created with Phrase.create, a "WithdrawCommand.noAccount" key, a default English text and Colors.GRAY. The player sees it after plugin.getPrefix(), exactly like NOT_ENOUGH_SPACE. It has no %value% placeholder, because there is no amount worth repeating back. I put it after SUCCESS so that the existing comment about %value% in the phrases above it still reads correctly.

Take a player with no account who types gold then 100. Today the currency and value arguments parse, the Optional is empty, and the player sees nothing. With the new branch, the player gets the prefix followed by "You don´t have an account to withdraw from" in gray. A player who does have an account, with 100 on hand and the same input, follows exactly the same path as now. The try block, the balance comparison, the inventory copy, removeHand, the item and the AccountBalanceWithdrawEvent are all untouched, because the new code lives only in the else of the outer if.

Edge cases are few. The else attaches to the isPresent if, not to the inner try/catch, so a NumberFormatException or NullPointerException still produces "Not a valid number" and never the account message. The PlayerRequirement and PermissionRequirement on the node still run first. So a console sender or a player without the permission is handled as before and never reaches the new branch. Translation files probably gain the new key through Phrase.create the same way the existing keys were registered. That still needs checking, but no existing key or text changes. The comment above the lookup becomes false and has to say that the player is now told.

A test should run the action for a player whose account lookup returns an empty Optional. It should check that exactly one message is sent, with the prefix and the NO_ACCOUNT text, and that no event fires. A second case with a present account and sufficient balance should confirm that the success message and the withdraw event are unchanged.

@@ -48,6 +48,7 @@
 	private final Phrase NOT_ENOUGH_SPACE = Phrase.create("WithdrawCommand.notEnoughSpace" , "You don´t have enough Space in your Inventory", Colors.GRAY);
 	private final Phrase NOT_ENOUGH_BALANCE = Phrase.create("WithdrawCommand.notEnoughBalance" , "You need at least **%value%** to withdraw this amount", Colors.GRAY, Colors.AQUA);
 	private final Phrase SUCCESS = Phrase.create("WithdrawCommand.success" , "You successfully have withdrawn %value%", Colors.GRAY);
+	private final Phrase NO_ACCOUNT = Phrase.create("WithdrawCommand.noAccount" , "You don´t have an account to withdraw from", Colors.GRAY);
 	
 	@Override
 	public void define(CommandSender sender, CommandNode<String, SpecificArgument> node) {
@@ -60,7 +61,7 @@
 			currencyNode.newNode(new ValueArgument(), valueNode -> {
 				
 				valueNode.action((commandSender, player, arguments) -> {
-					// A player without an account makes the action end with no message at all.
+					// A player without an account is told so instead of the action ending silently.
 					Optional<Account> optional = plugin.getAccounts().uuid(player.getUniqueId());
 					ArgumentValue<Currency> currency = currencyNode.getValue(arguments);
 					ArgumentValue<Double> amount = valueNode.getValue(arguments);
@@ -114,6 +115,8 @@
 								// check.
 								player.sendMessage(plugin.getPrefix() + "§7Not a valid number");
 						}
+					}else {
+						player.sendMessage(plugin.getPrefix() + NO_ACCOUNT.get());
 					}
 				});								
 			});
